The percentage viewed that an ad tracker reports can go down during a single view. If someone watches most of a video ad, then seeks back or starts it again, the next reported position replaces the higher percentage with a lower one. The figure should say how much of the creative the viewer has got through, so going back must not erase progress already made. Within one tracker, the reported percentage should only stay level or rise. Forward playback, out-of-range positions and creatives without a usable duration should behave as they do today.

The three playback calls, completion(), pause() and play(), all treat a position in the same way. Each passes a lambda to MediaState, and when the state reports a position, the lambda clamps it to 0..durationMs, divides by durationMs and passes the result to scopedTracker.updateContentPercentageViewed. Nothing in these lambdas remembers what was sent before. The value is therefore a picture of where the playhead is now, although the method it goes to is named for how much content has been viewed.

The two meanings agree as long as playback only moves forward. They separate as soon as the position goes back, and play() takes an optional positionMs, so a caller can state a new position at any time. I know that VideoAdTrackerSyntax.kt calls adTracker.play(positionMs), so the position supplied there reaches this class directly. An ordinary seek back or a replay is enough to produce the lower figure.

Take a duration of 30000 and a pause at which the state reports 24000. The present lambda computes 24000 / 30000 and sends 0.8. If the viewer then goes back and the state next reports 3000, the present lambda sends 0.1. With the furthest fraction remembered, the first report still sends 0.8, and the second compares 0.1 with 0.8, keeps 0.8 and sends that. If playback later reaches 27000, both versions send 0.9, because the viewer is then past the old maximum.

A replay shows the same fault at the top of the range. With the same duration, a reported position of 45000 clamps to 30000 and gives 1.0. A following report of 0 makes the present code send 0.0, which would describe a fully watched creative as unwatched. The new behaviour sends 1.0 again. If completion() comes early in the second pass, its last update before scopedTracker.close() is also 1.0 and not some small fraction.

The maximum has to live in AdTrackerImpl as a field, because it must outlast a single call and be shared by all three. A maximum kept separately for pause() would not protect completion(), which probably matters most since it sends the last value before closing. I start the field at 0f. The first report at position 0 still sends 0.0, as it does now, and the first report at any later position sends its own fraction.

MediaState is the other place where I could keep a maximum, but I do not want it there. That state should go on answering where playback is, and it needs the true position after a seek in order to calculate later ones. Raising the positionMs passed to resume would be worse still, because playback would then appear to continue from a point the viewer has left. Only the value sent to the scoped tracker should be held up, and the position itself should pass through untouched.

When the new fraction is not larger, I can either skip the update or send the maximum again. I choose to send it again. Today every reported position with a non-zero duration leads to one updateContentPercentageViewed call, and repeated equal values are already possible, for example from two reports at the same position. Keeping one call per report means that only the number changes, and only when it would have dropped. If ScopedTracker happens to keep a maximum of its own, which I still have to check, the repeated value does no harm.

Since the rule must be identical in three places, I move the calculation into one private function and let each lambda call it. Three copies of a comparison against shared state could easily drift apart, and one forgotten copy would bring the fault back. The calls to stop, pause and resume keep their arguments, and the order around them stays: the scoped tracker pauses or resumes before the position is handled, and it closes after the final update.

The present lambdas also check whether the result is above 1f or below 0f and ignore it in that case. That check can never succeed. The position is already within 0..durationMs, and converting two ordered Long values to Float cannot reverse their order, so the quotient stays between 0 and 1 whenever durationMs is positive. I leave the check out of the shared function and say why in a comment, because keeping it would suggest that invalid fractions can still get that far.

A creative without a usable duration needs no new handling. durationMs is clamped to at least 0, and a value of 0 makes the present lambdas send nothing. The shared function returns before it divides or touches the maximum, so nothing is sent there either. A negative reported position clamps to 0, gives a fraction of 0.0, and therefore cannot lower the maximum.

Thread safety follows from the existing locking. All three calls run inside synchronized(viewId), and MediaState probably invokes the lambda before it returns, so the maximum is read and written under that lock. I note this requirement on the function and on the field. One limit remains: the maximum knows only the positions that MediaState reports. If play() with a lower position is called during playback, what resume reports at that moment decides whether the stretch just watched is counted, and that should be checked in MediaState.

A test should use a fake scoped tracker and a controlled clock, with a duration of 30000. It should reach 24000, go back to 3000 and expect the values to stay at 0.8, then move on to 27000 and expect 0.9. A second case should run to the end, replay and complete early, and expect 1.0 as the last value before close. Further cases should confirm that a first report at 0 sends 0.0 and that a duration of 0 sends nothing. The comments that describe the fraction as coming straight from the current position also have to change, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Implements AdTracker by passing every event to a ScopedTracker, which is built once at
  * construction from the injected creator. Playback calls change a MediaState held in a field. When
- * that state reports a position, the position becomes a fraction of the creative's duration, which
- * is then sent to the scoped tracker. Each public call locks on viewId, so state changes and
- * tracking calls on one tracker never interleave.
+ * that state reports a position, the position becomes a fraction of the creative's duration. The
+ * scoped tracker is sent the largest fraction so far, so seeking back or replaying never lowers the
+ * percentage viewed. Each public call locks on viewId, so state changes and tracking calls on one
+ * tracker never interleave.
  */
 package com.welredor.android
 
@@ -84,6 +85,11 @@
      * A negative duration is clamped to 0, which turns off percentage reporting.
      */
     private val durationMs = durationMs.coerceAtLeast(0L)
+    /**
+     * The largest fraction of the creative reached so far, from 0 to 1. It never goes down, and it
+     * is read and replaced only from inside the viewId lock.
+     */
+    private var furthestFractionViewed: Float = 0f
 
     override fun track(eventName: String) = track(eventName, null)
 
@@ -110,18 +116,31 @@
 
     override fun clicked() = track(clickedEventName, mergedEventProperties)
 
+    /**
+     * Sends the scoped tracker the largest fraction of the creative that playback has reached.
+     *
+     * The position is clamped to 0..durationMs and then divided by durationMs. For example, 15000
+     * of 30000 gives 0.5, and 45000 of 30000 clamps to 1.0. A position behind the furthest one, as
+     * after a seek back, sends the earlier and larger fraction again. A duration of zero skips the
+     * division and sends nothing. Callers must hold the viewId lock.
+     */
+    private fun reportFurthestFractionViewed(positionMs: Long) {
+        if (durationMs == 0L) return
+
+        // Clamping first keeps the fraction within 0..1, so it needs no range check afterwards.
+        val fraction = positionMs.coerceIn(0L..durationMs).toFloat() / durationMs.toFloat()
+        if (fraction > furthestFractionViewed) {
+            furthestFractionViewed = fraction
+        }
+        scopedTracker.updateContentPercentageViewed(furthestFractionViewed)
+    }
+
     override fun completion() {
         synchronized(viewId) {
-            // The position is clamped to 0..durationMs and then divided by durationMs. For
-            // example, 15000 of 30000 gives 0.5, and 45000 of 30000 clamps to 1.0. A duration of
-            // zero skips the division.
+            // The last update carries the furthest fraction of the whole view, even when the
+            // creative is completed early in a replay.
             mediaState = mediaState.stop(currentTimeFunction()) { positionMs ->
-                if (durationMs != 0L) {
-                    (positionMs.coerceIn(0L..durationMs).toFloat()).div(durationMs.toFloat()).also {
-                        if (it > 1f || it < 0f) return@also // Ignore invalid percentages
-                        scopedTracker.updateContentPercentageViewed(it)
-                    }
-                }
+                reportFurthestFractionViewed(positionMs)
             }
             // Closing comes after the final percentage update, inside the same lock.
             scopedTracker.close()
@@ -133,31 +152,22 @@
             // The scoped tracker is paused before the state change reports the position.
             scopedTracker.pause()
             mediaState = mediaState.pause(currentTimeFunction()) { positionMs ->
-                if (durationMs != 0L) {
-                    (positionMs.coerceIn(0L..durationMs).toFloat()).div(durationMs.toFloat()).also {
-                        if (it > 1f || it < 0f) return@also // Ignore invalid percentages
-                        scopedTracker.updateContentPercentageViewed(it)
-                    }
-                }
+                reportFurthestFractionViewed(positionMs)
             }
         }
     }
 
     override fun play(positionMs: Long?) {
         synchronized(viewId) {
-            // The scoped tracker resumes first. A null positionMs is handed to MediaState as is,
-            // and the percentage is worked out the same way as in pause.
+            // The scoped tracker resumes first. positionMs is handed to MediaState as is, whether
+            // it is null or lies behind the furthest position, so the state follows the real
+            // playhead. Only the reported percentage is kept from going down.
             scopedTracker.resume()
             mediaState = mediaState.resume(
                 positionMs,
                 currentTimeFunction()
             ) { pos ->
-                if (durationMs != 0L) {
-                    (pos.coerceIn(0L..durationMs).toFloat()).div(durationMs.toFloat()).also {
-                        if (it > 1f || it < 0f) return@also // Ignore invalid percentages
-                        scopedTracker.updateContentPercentageViewed(it)
-                    }
-                }
+                reportFurthestFractionViewed(pos)
             }
         }
     }
